The verification status screen shows the front and back ID card photos only as small thumbnails, and tapping them does nothing, although both photos already react to taps. Users checking what they submitted, or why a review failed, cannot read the card details at that size. Tapping either photo should open it full screen, and tapping again should close it. If there is no photo yet, because the server reply has not arrived or no photo was uploaded, the user should get a short notice instead of nothing. The thumbnails, status display and confirm button should behave as today.

Today findView registers the activity as click listener on iv_check_zcard and iv_check_fcard as well as on tv_certification_confirm. The onClick switch only has a case for R.id.tv_certification_confirm, so a tap on either card photo falls through the switch and nothing happens. The wiring for a photo action is half there, and the obvious next step is to give those taps a purpose. On a screen whose job is to show what the user submitted for identity checking, that purpose is to enlarge the photo so the name and number on the card can be read.

The photos are drawn in onSuccess. It concatenates InterfaceFinals.URL_FILE_HEAD with getFrontIcon() and getBackIcon() and hands the result to ImageLoader together with the base activity's options. Nothing keeps those addresses afterwards, so a click handler has nothing to open. I will remember both addresses in fields when the reply is handled, and the two new onClick cases will pass the matching one to a preview method.

I am careful about what gets stored. The thumbnail code concatenates even when the path is empty or null, so an empty back photo makes ImageLoader fetch URL_FILE_HEAD alone, and a null path appends the text "null". I leave that thumbnail behaviour exactly as it is. For the preview I pass the path through a small helper that returns null when TextUtils.isEmpty says the path is empty, and the prefixed address otherwise. The preview then has a clear signal for "no photo", and it never opens a full-screen view of a broken address. The photo getters probably return String, like the other fields of the authorization object that this code already hands to TextUtils and Long.valueOf. That still has to be checked when the code compiles.

For the preview itself I could add a separate activity, but none exists in this part of the program, and a new activity would also need a manifest entry outside this file. A full-screen android.app.Dialog holding a plain ImageView does the job inside this file. It uses the platform's Theme_Black_NoTitleBar_Fullscreen, and it loads the image through the same ImageLoader instance and options as the thumbnail, so the cached bitmap is probably reused. The ImageView uses FIT_CENTER so the whole card is visible. A tap on it dismisses the dialog, and back dismisses it too, which is the Dialog default. An anonymous View.OnClickListener inside the activity is fine even though the activity itself implements that interface. It captures a final local dialog reference.

The no-photo case gets a toast through showToast, which the confirm branch already uses. The text is "暂无证件照片", in Chinese like every other user-facing string on this screen. This covers a tap before findConsumerById has answered, when both fields are still null, and a tap on a side whose path came back empty.

Two smaller points concern the dialog's lifetime. A fast double tap could open two stacked dialogs, so the method returns early when a preview is already showing. I keep the current dialog in a field for that check. That field also lets me dismiss the dialog in an onDestroy override before calling super. Otherwise an activity destroyed with the preview open, for example on rotation, would leak the dialog's window. Activity declares onDestroy as protected, and the base activity probably keeps that visibility, so a protected override fits.

Here is a concrete case. Suppose the reply carries a front icon of "upload/a.jpg" and an empty back icon. Today both thumbnails are requested, one from URL_FILE_HEAD plus "upload/a.jpg" and one from URL_FILE_HEAD alone, and tapping either photo does nothing. With the change both thumbnails are requested exactly as before. Tapping the front photo opens a full-screen view of URL_FILE_HEAD plus "upload/a.jpg", and tapping that view closes it. Tapping the back photo shows the "暂无证件照片" toast and opens nothing.

A second case is a tap on the front photo right after the screen opens, before the reply. Today nothing happens. With the change frontIconUrl is still null, so the toast appears. Once onSuccess runs, the same tap opens the preview.

The confirm button logic, the status image and button selection, the name and ID number, the apply and review times, and the review result text all stay as they are. The new assignments sit after the two displayImage calls and before the apply time is parsed, so they do not change the order of any existing step. One existing call that can throw there is Long.valueOf on the apply time. It comes after the assignments, so the preview addresses are set even if that parse fails.

Several comments need mending. The class comment describes what onSuccess fills in and what the confirm button does, and it should now also say that tapping a card photo enlarges it. The comment above the displayImage calls stays true. Next to it I explain that the same addresses back the preview and that a photo without a path gets none. The new fields and methods get short javadoc in the file's existing style.

A test should check three things. A tap on either photo before the reply produces the toast and no dialog. After a reply with a non-empty front icon, a tap on iv_check_zcard shows a dialog whose ImageView is loading URL_FILE_HEAD plus that path, and a tap on the image dismisses it. An empty back icon still yields the toast for iv_check_fcard, while the thumbnail request is unchanged. A double tap should leave exactly one dialog showing, and destroying the activity with the preview open should leave no dialog showing.

The imports grow by android.app.Dialog and android.view.ViewGroup, the latter for the MATCH_PARENT layout parameters passed to setContentView. Nothing outside this file has to change. The two places that open this screen only start it with startActivity, so they keep working as before.

@@ -4,12 +4,15 @@
  * number, both card photos, the apply time, the review result and the review time, and picks the
  * progress image and reapply button from the audit status. The confirm button either refuses a
  * repeat application for status "2" or opens the application form; it closes this screen in both
- * cases.
+ * cases. Tapping either card photo shows it full screen, or a short notice when there is no
+ * photo to show yet.
  */
 package com.zenmelia.guiyangwuliu.ui.center;
 
+import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,9 +48,26 @@
     private TextView tv_certificate_apply_time, tv_certificate_check_result,
             tv_certificate_check_time, tv_certification_confirm;
 
+    /**
+     * Full addresses of the front and back card photos from the last reply, used by the enlarged
+     * preview. Null until the reply arrives or when the server sends no photo path.
+     */
+    private String frontIconUrl, backIconUrl;
+
+    /**
+     * The enlarged photo preview currently on screen, if any.
+     */
+    private Dialog previewDialog;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_check_zcard:
+                showCardPreview(frontIconUrl);
+                break;
+            case R.id.iv_check_fcard:
+                showCardPreview(backIconUrl);
+                break;
             case R.id.tv_certification_confirm:
                 // Reads the stored user, which onSuccess replaces, so before the reply arrives
                 // this sees the previously saved user. Status "2" shows the already-verified toast
@@ -96,6 +116,10 @@
                         + user.getPersonAuthorized().getFrontIcon(), iv_check_zcard, options);
                 ImageLoader.getInstance().displayImage(InterfaceFinals.URL_FILE_HEAD
                         + user.getPersonAuthorized().getBackIcon(), iv_check_fcard, options);
+                // The same addresses back the enlarged preview opened by tapping a photo. A photo
+                // without a server path gets no preview address.
+                frontIconUrl = toPreviewUrl(user.getPersonAuthorized().getFrontIcon());
+                backIconUrl = toPreviewUrl(user.getPersonAuthorized().getBackIcon());
                 // The apply time must be a numeric string, because Long.valueOf parses it before
                 // CommonUtils formats it with the slash date pattern.
                 tv_certificate_apply_time.setText(CommonUtils.getStrDate(
@@ -168,4 +192,51 @@
         params.put("token", getUserData().getToken());
         task.execute(params);
     }
+
+    /**
+     * Builds the address for the enlarged preview from a photo path, or null when the path is
+     * empty.
+     */
+    private String toPreviewUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return InterfaceFinals.URL_FILE_HEAD + path;
+    }
+
+    /**
+     * Shows the given card photo full screen. Tapping the photo closes it. Without an address,
+     * for example before the reply arrives, a toast is shown instead.
+     */
+    private void showCardPreview(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showToast("暂无证件照片");
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoader.getInstance().displayImage(url, preview, options);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
